Leave unusable counts and sender names out of message notices

The notification title and body are put together from whatever count and sender name arrive. When the sender name is missing, the user reads "[2]null:ok" or "[2]:ok", and a count of zero or less shows up as "[0]" or "[-1]" in front of a message that has just come in. Such a notice looks broken and tells the user something untrue. Notices should show only the parts that carry meaning: no count below one, and no sender part when the name is null, empty or only whitespace. Notices with a good count and name must read exactly as they do now.

The success handler builds one line of text and uses it as both title and content. For types 1 to 9 the line is the count in square brackets, a space and the text. For types 11 to 19 and 21 to 29 it is the bracketed count, the sender name, a colon and the text. Every piece goes in by plain string concatenation, and nothing looks at the values first. That works as long as the count is positive and the name is real, and it goes wrong on screen as soon as either one is not.

The sender name is the worse case. Java turns a null reference into the word null when it is concatenated, so type 12 with count 2, no sender name and the text ok gives "[2]null:ok" under the present lines. An empty name gives "[2]:ok", and a name of spaces gives a gap before the colon. The name probably comes from user data that may not have been loaded when the message arrives, though I would have to check the calling code to be certain. Whatever the cause, this class writes the words the user reads, so it is the right place to notice that a part is unusable.

The count has a similar problem. Type 3 with count 0 and the text ok currently gives "[0] ok", and a count of -1 gives "[-1] ok". A notice announcing a message while claiming zero messages contradicts itself. The notification status is answered through a callback, so the count is fixed before the answer comes back, and I think it is probably an unread count that may already be zero when the object is created. I do not want to suppress the notice for that, because the text is still worth showing. I only want the misleading bracket gone.

My plan is to put the two line shapes into two small private methods, one for text alone and one for text with a sender. Each drops the bracket when the count is below 1, and the text-only shape drops its following space as well, so the line never starts with a blank. When the name is null or trims to nothing, the sender shape hands over to the text-only shape. With that, the type 12 example becomes "[2] ok", which is exactly how a type 1 to 9 notice with the same count and text already looks, and the type 3 example becomes "ok".

I considered cleaning the values in the constructor instead, replacing a null name with an empty string and raising the count to 1. That would be shorter, but an empty name would still leave a stray colon, and a raised count would invent a number. The fields are also not private to this class: TypedMessageNoticeRunnable reads targetId, channelId, senderId and notificationType back from the callback when it calls notifyClient. It does not take the name or count from there, but I would rather keep every field exactly as passed and limit the decision to the wording. The comment on the fields should say so.

Another option is to put the checks inside each branch. The ranges 11 to 19 and 21 to 29 build the same string today, so the name and count checks would be written twice and could drift apart. Having both call the same method avoids that. I keep the branches themselves, since they decide which types get a notice at all, and that is a separate question. Types 0, 10, 20, negatives and 30 or more still return without posting anything.

The combinations need some care. With a good name and a count of 0, the sender shape gives "S:ok", with no bracket. With no name and no usable count, type 12 gives just "ok". A name with surrounding spaces but real characters in it is used untouched, because trimming only serves the blank test. A null text still comes out as the word null, because the prefix and the text are still joined by concatenation. I leave that alone: there is no obvious substitute wording, and a title that is itself a null reference would be a worse thing to pass on.

Lines with good values must not move by a single character. Count 2, sender S and text ok give "[2]S:ok" for type 12 today and will afterwards, with no space after the bracket, while type 3 keeps "[2] ok" with its space. That small difference in spacing is easy to lose when the strings are brought together, so each method spells out its own prefix. The header comment and the comments in the branches describe the sender as always inserted, so they need the new condition.

A test should pin the exact strings handed to the runnable. I would cover types 3, 12 and 25 with a positive count and a real name to hold the present wording, then types 12 and 25 with a null, an empty and a spaces-only name, each expecting the text-only form. Counts of 0 and -1 belong there for both shapes, and a count of 1 should still show "[1]", since that is the boundary. One case with both parts unusable, expecting the bare text, completes it, along with a check that title and content remain equal.

@@ -1,7 +1,8 @@
 /*
  * Handles the RongIM client's answer about a conversation's notification setting. When the
  * conversation is not set to do-not-disturb, it builds a title and body from the count and text,
- * adding the sender name for some types. It then posts a TypedMessageNoticeRunnable through
+ * adding the sender name for some types. A count below 1 or a blank sender name is left out of
+ * both. It then posts a TypedMessageNoticeRunnable through
  * post2UIRunnable, which reads the ids and the type back from this callback.
  */
 package com.calvolio.andr.scanjy.activity.main;
@@ -16,6 +17,8 @@
 class TypedMessageNoticeCallback extends RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> {
    /**
     * The posted runnable reads these fields when it runs, so they stay fixed after construction.
+    * They hold the values as passed, even a count below 1 or a blank sender name. Only the
+    * notice line leaves such values out.
     */
    final int count;
    final String channelId;
@@ -35,6 +38,28 @@
       this.senderId = senderId;
    }
 
+   /**
+    * Builds the line without a sender, for example "[2] ok". A count below 1 is left out
+    * together with the space behind it, which gives "ok".
+    */
+   private String buildTextLine() {
+      String prefix = this.count < 1 ? "" : "[" + this.count + "] ";
+      return prefix + this.text;
+   }
+
+   /**
+    * Builds the line with the sender, for example "[2]S:ok". A count below 1 is left out, which
+    * gives "S:ok". Without a usable sender name the line is the same as the one without a sender.
+    */
+   private String buildSenderLine() {
+      if(this.senderName == null || this.senderName.trim().isEmpty()) {
+         return this.buildTextLine();
+      }
+
+      String prefix = this.count < 1 ? "" : "[" + this.count + "]";
+      return prefix + this.senderName + ":" + this.text;
+   }
+
    @Override
    public void onError(RongIMClient.ErrorCode errorCode) {
       // Errors only produce a log entry; no notification is shown.
@@ -47,16 +72,17 @@
       if (status.getValue() != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue()) {
          String title;
          String content;
-         // types below 10 show only the text, the ranges 10-20 and 20-30 also show the sender name
+         // types below 10 show only the text, the ranges 10-20 and 20-30 also show the sender
+         // name when there is one
          if(this.notificationType < 10 && this.notificationType > 0) {
-            title = "[" + this.count + "] " + this.text;
-            content = "[" + this.count + "] " + this.text;
+            title = this.buildTextLine();
+            content = title;
 
          } else if(this.notificationType > 10 && this.notificationType < 20) {
-            // Types 11 to 19 insert the sender. For example, count 2, sender S and text ok give
-            // "[2]S:ok", with no space after the count.
-            title = "[" + this.count + "]" + this.senderName + ":" + this.text;
-            content = "[" + this.count + "]" + this.senderName + ":" + this.text;
+            // Types 11 to 19 insert the sender if it is known. For example, count 2, sender S and
+            // text ok give "[2]S:ok", with no space after the count.
+            title = this.buildSenderLine();
+            content = title;
 
          } else {
             // Only types 21 to 29 pass this point. Values 0, 10, 20, negatives and 30 or more
@@ -65,8 +91,8 @@
                return;
             }
 
-            title = "[" + this.count + "]" + this.senderName + ":" + this.text;
-            content = "[" + this.count + "]" + this.senderName + ":" + this.text;
+            title = this.buildSenderLine();
+            content = title;
 
          }
 
